The widget tests exercise a single placed widget through one factory, and they check mostly channel row 2. Three things are never tested: whether the bouquet, theme and text size survive when a new factory is bound to the same widget, as happens when the service is started again; whether two widgets on the home screen keep separate settings; and whether the other channel rows follow the same guide and look. A widget that forgets its settings or shares them with the other widget would pass today. The tests should cover these cases.

Today setUp places one TvAppWidget through the AppWidgetManager shadow, binds one WidgetService factory to that widget's id and looks up the list in that widget's view. All later calls to rows() and tap() in both tests go through that one factory and that one list. The tests therefore follow a single object through its whole life. They never see what a fresh factory makes of the same widget, and they never see a second widget.

That leaves a real hole. The settings taps on nextBouquet, theme and size only have to change what this one factory shows next. Suppose the factory kept the chosen bouquet in a field. Suppose the receiver also only told the factory to refresh and stored nothing. The first test would still pass. After one nextBouquet tap the factory would show running(1, 1) on row 2, exactly as asserted. But Android throws the factory away whenever the service is stopped and binds a new one later, and that widget would fall back to bouquet 0, white and 16. The current lines cannot tell these two behaviours apart.

The id in the bind intent points at a second hole. The comment in setUp says the service intent must carry the widget's id, so the factory probably keys its settings by that id. Nothing checks that. If the bouquet, theme and size sat under one shared preference key, a second widget would change the first as soon as it was tapped. The test with one widget would never notice.

Coverage inside the rows is thin as well. The first test reads the title and the colours from row 2 only, and rows 1 and 3 are never compared with the cache. The comment says rows 1 to 3 are channels 0 to 2. A factory that sent the wrong channel index to rows 1 and 3, or that styled only the middle row, would pass.

I want the setup split into two helpers. The first places a widget and returns its id. The second makes a given id the current one: it binds a new factory to it and fetches that widget's list, and it sets the factory and list fields that rows() and tap() already use. setUp then just places a widget and selects it, so both current tests run exactly as before. I keep the selected id in a field so a test can select the same widget again.

I considered moving rows() and tap() into a small nested class, one instance per placed widget. That would read well for the two-widget case, but the whole rows() body and tap() would have to move. Both existing tests would change shape for no gain in what they check. The select approach keeps rows() and tap() untouched and costs a few lines.

Binding a new factory on every select is deliberate, not a shortcut. Each time the test moves to another widget it gets what a restarted service would show. The two-widget test therefore also confirms that the settings come from stored data. ShadowAppWidgetManager's getViewFor returns the view it made when the widget was placed, so looking up R.id.listview again for the same id probably gives the same list. rows() puts a fresh adapter on it in any case, so reusing that list is harmless.

For the row checks I add two assertion helpers. One checks that rows 1 to 3 show running(bouquet, 0) to running(bouquet, 2) in R.id.text1. The other checks that each of the three channel rows has a given ColorDrawable colour and a given R.id.text1 size, with the same 0.1 tolerance the test uses now. The first test calls them next to its single-row checks: once at the start with bouquet 0, 0xFFFFFFFF and 16f; after the switch to bouquet 1; after each theme tap; and after the size tap. The size step ends with all three rows at 0x60000000 and 20f, and the bouquet is still 0. Every current assertion stays where it is. The last one now reads rows.get(2) from a stored rows() result instead of an inline rows() call, which checks the same view.

The first new test taps nextBouquet, theme and size once each, then selects the same id again, which binds a new factory. It then expects five rows, channels 0 to 2 of bouquet 1, and a background of 0xFF000000 with text at 20. With a factory that keeps the bouquet in memory, the current lines would have shown running(0, 0) to running(0, 2) there, with white at 16. The new assertion would catch that.

The second new test places another widget and selects it. It expects the same starting state the first test sees: five rows, bouquet 0, 0xFFFFFFFF and 16f. It then taps nextBouquet, theme and size on that widget and checks bouquet 1, 0xFF000000 and 20f. Next it selects the first widget again and expects bouquet 0, white, 16 and today's date in the header. Finally it taps theme twice on the first widget, expects 0x60000000 at 16 there, and selects the second widget to confirm it still shows bouquet 1 at 0xFF000000 and 20. If the settings were shared, the first widget would show 0xFF000000 and 20 where the test expects 0xFFFFFFFF and 16.

The colours and sizes I use are only those the first test already establishes. Those are 0xFFFFFFFF and 16 at the start, 0xFF000000 after one theme tap, 0x60000000 after two, and 20 after one size tap. I do not assume what a third theme tap or a second size tap gives, because nothing here shows whether those wrap around. The bouquet check relies only on two bouquets existing, as the first test's comment states.

Some things still need care. After a tap I call rows() again before the next tap, as the first test does between theme taps. After a nextBouquet tap the rows may be rebuilt, so I do not tap an old row list a second time. All taps in the new tests hit a child view, not the whole row, so indexOfChild is not involved. The second widget is placed before any rows() call in the test, so before running() reads the cache in "epgMultiData".

The test should pin down three things: the settings outlive any one factory, each placed widget has its own settings, and every channel row follows the chosen bouquet and look. The channel-tap test stays as it is and runs on the widget that setUp selects.

@@ -56,12 +56,29 @@
     public final Harness.ServerRule server = new Harness.ServerRule();
     private RemoteViewsService.RemoteViewsFactory factory;
     private ListView list;
+    // The id of the placed widget that rows() and tap() work on.
+    private int id;
 
     @Before
     public void setUp() throws Exception {
-        // createWidget places a TvAppWidget with the widget layout and returns its id, which the
-        // service intent must carry.
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(TvAppWidget.class, R.layout.widget);
+        select(place());
+    }
+
+    /**
+     * Places a TvAppWidget with the widget layout through createWidget and returns its id, which
+     * the service intent must carry.
+     */
+    private int place() {
+        return shadowOf(AppWidgetManager.getInstance(context)).createWidget(TvAppWidget.class, R.layout.widget);
+    }
+
+    /**
+     * Makes the placed widget with this id the one rows() and tap() work on. A new WidgetService
+     * factory is bound to it each time, as Android does when the service is started again, so
+     * what the rows show must come from what the app stored and not from an earlier factory.
+     */
+    private void select(int widgetId) {
+        id = widgetId;
         Intent bind = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(bind);
         // The rows go into this list inside the placed widget's view, so their clicks resolve as
@@ -139,6 +156,20 @@
         return guide.getEvent(channel, UtilitiesHelper.getProgramPosition(guide, channel, System.currentTimeMillis())).getTitle();
     }
 
+    /** Checks that rows 1 to 3 show what runs now on channels 0 to 2 of the bouquet. */
+    private void assertShowsBouquet(int bouquet, List<View> rows) {
+        for (int channel = 0; channel < 3; channel++)
+            assertEquals(running(bouquet, channel), text(rows.get(channel + 1), R.id.text1));
+    }
+
+    /** Checks the background colour and the text size of every channel row. */
+    private static void assertLook(int color, float size, List<View> rows) {
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(color, ((ColorDrawable) rows.get(row).getBackground()).getColor());
+            assertEquals(size, ((TextView) rows.get(row).findViewById(R.id.text1)).getTextSize(), 0.1);
+        }
+    }
+
     @Test
     public void listsNowAndNextPerChannelAndItsSettingsTapsChangeTheRows() throws Exception {
         List<View> rows = rows();
@@ -151,26 +182,37 @@
         assertTrue(((ImageView) rows.get(2).findViewById(R.id.image1)).getDrawable() instanceof BitmapDrawable);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) rows.get(2).getBackground()).getColor());
         assertEquals(16f, ((TextView) rows.get(2).findViewById(R.id.text1)).getTextSize(), 0.1);
+        // The other channel rows follow the same guide and look.
+        assertShowsBouquet(0, rows);
+        assertLook(0xFFFFFFFF, 16f, rows);
 
         // With two bouquets, nextBouquet goes from 0 to 1 and then back to 0.
         tap(rows.get(0), R.id.nextBouquet);
         rows = rows();
         assertEquals(running(1, 1), text(rows.get(2), R.id.text1));
+        assertShowsBouquet(1, rows);
         tap(rows.get(0), R.id.nextBouquet);
         rows = rows();
         assertEquals(running(0, 1), text(rows.get(2), R.id.text1));
+        assertShowsBouquet(0, rows);
 
         // The theme tap cycles through the backgrounds, so two taps from the first give two
         // different colours.
         tap(rows.get(4), R.id.theme);
         rows = rows();
         assertEquals(0xFF000000, ((ColorDrawable) rows.get(2).getBackground()).getColor());
+        assertLook(0xFF000000, 16f, rows);
         tap(rows.get(4), R.id.theme);
         rows = rows();
         assertEquals(0x60000000, ((ColorDrawable) rows.get(2).getBackground()).getColor());
+        assertLook(0x60000000, 16f, rows);
         tap(rows.get(4), R.id.size);
-        // The size tap raises the row text from 16 to 20.
-        assertEquals(20f, ((TextView) rows().get(2).findViewById(R.id.text1)).getTextSize(), 0.1);
+        // The size tap raises the row text from 16 to 20 on every channel row and keeps the theme
+        // and the bouquet.
+        rows = rows();
+        assertEquals(20f, ((TextView) rows.get(2).findViewById(R.id.text1)).getTextSize(), 0.1);
+        assertLook(0x60000000, 20f, rows);
+        assertShowsBouquet(0, rows);
     }
 
     @Test
@@ -196,4 +238,52 @@
         main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, MainActivityTest.bouquetOfChannelTap(main.get()));
     }
+
+    @Test
+    public void settingsOutliveTheFactoryThatShowedThem() throws Exception {
+        tap(rows().get(0), R.id.nextBouquet);
+        tap(rows().get(4), R.id.theme);
+        tap(rows().get(4), R.id.size);
+        // A new factory for the same widget, as after the service is started again, must show the
+        // bouquet, theme and size chosen before.
+        select(id);
+        List<View> rows = rows();
+        assertEquals(5, rows.size());
+        assertShowsBouquet(1, rows);
+        assertLook(0xFF000000, 20f, rows);
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnBouquetThemeAndSize() throws Exception {
+        int first = id;
+        int second = place();
+        select(second);
+        List<View> rows = rows();
+        // A newly placed widget starts as the first one did: bouquet 0, white and at 16.
+        assertEquals(5, rows.size());
+        assertShowsBouquet(0, rows);
+        assertLook(0xFFFFFFFF, 16f, rows);
+        tap(rows.get(0), R.id.nextBouquet);
+        tap(rows().get(4), R.id.theme);
+        tap(rows().get(4), R.id.size);
+        rows = rows();
+        assertShowsBouquet(1, rows);
+        assertLook(0xFF000000, 20f, rows);
+
+        // The taps on the second widget leave the first one as it was.
+        select(first);
+        rows = rows();
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()), text(rows.get(0), R.id.title));
+        assertShowsBouquet(0, rows);
+        assertLook(0xFFFFFFFF, 16f, rows);
+
+        // Two theme taps on the first widget change only the first one.
+        tap(rows.get(4), R.id.theme);
+        tap(rows().get(4), R.id.theme);
+        assertLook(0x60000000, 16f, rows());
+        select(second);
+        rows = rows();
+        assertShowsBouquet(1, rows);
+        assertLook(0xFF000000, 20f, rows);
+    }
 }
